The compass keeps a pool thread busy for about ten seconds after every heading, even one it already points to, and a heading that arrives just as that thread winds down can be ignored until the next one. A target a hair away from the current angle is never reached, so the thread never ends. Make the compass occupy no thread and do no work at rest, and always act on the latest heading. Turns should keep their 40 steps at 40 ms. A turn may pause while the view is off its window and resume when it returns.

The compass animation today has two halves. A VRunnable on the thread pool decides when a step is due, and uiHandler performs the step on its own thread. The worker compares curDegrees with aimDegress, sends HANDLER_ID, sleeps for UPDATE_RATE and looks again. When the angles match, it idles in 200 ms sleeps until elapsed reaches maxElapsed, which is 10000, and only then does onFinish2 clear isUpdating.

That idle tail is the first cost. Any call to setDirection while no worker is running starts one, whether or not there is anything to turn. The horizontal player view calls setDirection(0f), and a fresh compass already stands at 0. Under the present lines that call makes a worker go through fifty rounds of 200 ms without sending a single message, holding a pool thread for ten seconds to do nothing.

The second problem is a lost heading. startUpdateThread returns early while isUpdating is true, trusting the running worker to notice the new aimDegress. Between the moment the worker leaves its outer loop and the moment onFinish2 clears the flag, that trust is misplaced: nobody is looking at the angles any more, yet the flag still says somebody is. A heading set in that gap is stored but not animated, and the dial stays where it was until another call comes. The gap is short, but nothing closes it.

Related to this, curDegrees, aimDegress and isUpdating are shared between the worker and the handler's thread with no synchronisation. They are plain fields, so the worker has no guarantee of seeing a fresh value promptly. I could make them volatile, but that leaves the early return and the idle tail as they are. The cause is that a second thread takes part in the animation at all, so I prefer to take it out.

The third problem is about float resolution. Suppose curDegrees is 90 and the new target is 90.00001f, which is one float above 90. The gap is about 0.0000076 and a fortieth of it is about 0.00000019, too small to change 90 when added. updateDegress is not 0, so the existing shortcut does not apply, and the clamp does not fire because 90 is not greater than the target. The angles never become equal, so the worker sends a message every 40 ms without end. Moving the loop to the UI thread without fixing this would only move the endless loop there.

The obvious replacement is a ValueAnimator running from the current angle to the target. I decide against it because of retargeting. Each new heading would cancel and restart the animation, and if headings come faster than frames do, the restarted animator may hardly advance before the next restart. The present scheme does not have that weakness: steps come on their own beat, and a new heading only changes their size and destination. I want to keep that property, so I keep the discrete steps and change only who schedules them.

The new arrangement lets each step arrange its successor. After the handler moves the angle and calls updateDial, it compares curDegrees with aimDegress. If they differ it posts stepRunnable with a delay of UPDATE_RATE, and if they match it clears isUpdating and queues nothing. The decision to stop and the clearing of the flag happen in the same handler call, so no heading handled on that thread can fall between them. At rest there is no thread, no message and no timer.

Callers may invoke setDirection from some other thread; I cannot rule that out, and today it works after a fashion. So setDirection does not touch the animation state. It writes the heading to a volatile nextDegress and sends TARGET_ID, and startUpdate then runs in the handler, where it copies the heading into aimDegress and works out the step. The separate field matters even when everything is on one thread. If setDirection wrote aimDegress directly while a step was already queued, that step would run with the new target and the old sign. Going up from 50 towards 90 with a new target of 10, the clamp would see a value above 10 and jump straight there.

For an ordinary turn the numbers do not change. From 0 to 90 the step is 2.25, the first move happens as soon as the message is handled, and the angle reaches 90 on the fortieth step, with 40 ms asked for between steps. What does change is the start after a rest: a worker in its idle phase can be up to 200 ms into a sleep when a heading arrives, while the new path starts with the next message. For setDirection(0f) on a compass at 0, startUpdate finds the angles equal and returns without queuing a step.

Retargeting in mid-turn still starts from where the dial is. If the angle is 45 on the way to 90 and the heading becomes 5, startUpdate computes a step of -1 and returns because isUpdating is true; the step already queued picks up the new values. If the new heading happens to equal the current angle while a step is queued, the step size is 0, the angle does not move, and that step settles the turn and clears the flag. So isUpdating cannot stay set with nothing pending.

To end the tiny-gap case I remember the angle before adding updateDegress and compare afterwards. If the addition changed nothing, curDegrees takes the target value. With 90 and 90.00001f the first step now lands on the target and the turn is over. This covers the old check for a zero step as well, since adding 0 also leaves the angle alone. The clamps below it stay, because rounding can still carry an ordinary turn slightly past its target.

Posting the delayed step through the view has one effect I accept on purpose. On current platform versions, a view without a window keeps posted work until it is attached, so a turn begun before attachment, or interrupted by a detach, takes at most the step already under way and then waits. The worker used to keep turning a dial nobody could see. I name VCompassView.this explicitly for that call because it sits inside the handler's anonymous class, and WeakHandler probably has a method of the same name that would be chosen instead.

Lifetime needs a moment's thought, because the worker went to some trouble to hold the view only through a WeakReference. That was needed for a task that could live ten seconds or more past its last use. A queued step refers to the view for about 40 ms at a time, a whole turn has forty of them, and once the view is detached the chain parks with the view itself rather than in a pool. A weak reference has nothing left to protect. uiHandler keeps its name, type and visibility in case something outside uses it.

A test should pin down a few things on a looper it can advance by hand. A turn from 0 to 90 should take forty steps and leave nothing queued. setDirection(0f) at 0 should queue no step. A heading set immediately after the last step should be followed. A target one float away from the current angle should settle in a single step. A reversal in mid-turn, such as 45 to 5, should move gradually and never jump. It is also worth checking that a turn started before attachment finishes once the view has a window.

@@ -1,10 +1,10 @@
 /*
  * Shows a compass made of a dial image rotated opposite to the heading and a text holding one of
- * eight direction labels plus the degrees. setDirection sets a target and a step of one fortieth
- * of the gap, then starts a pool thread. That thread sends uiHandler a message every 40 ms while
- * the current angle differs from the target, and each message moves curDegrees one step, clamps it
- * at the target and redraws. The worker then idles in 200 ms sleeps and ends after about 10 s with
- * no change, which clears isUpdating so a later setDirection starts a new worker.
+ * eight direction labels plus the degrees. setDirection only records the heading and sends
+ * uiHandler a message; the handler then sets the target and a step of one fortieth of the gap.
+ * Each step moves curDegrees, clamps it at the target, redraws and queues the next step 40 ms
+ * later. Nothing is queued once the target is reached, so a compass at rest does no work, and a
+ * new heading during a turn only changes the size and the destination of the steps.
  */
 package com.bririrex.app.ui.widget;
 
@@ -17,12 +17,7 @@
 import android.widget.TextView;
 
 import com.fennera.geely.R;
-import com.bririrex.app.sdk.utils.TimeUtils;
-import com.bririrex.app.sdk.utils.VRunnable;
-import com.bririrex.app.sdk.utils.VThreadPool;
 import com.bririrex.app.sdk.widget.WeakHandler;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 指南针
@@ -31,11 +26,15 @@
 public class VCompassView extends LinearLayout{
     private Context mContext;
     /**
-     * Used twice: as the sleep in milliseconds between steps and as the number of steps the gap is
+     * Used twice: as the delay in milliseconds between steps and as the number of steps the gap is
      * split into.
      */
     private static final int UPDATE_RATE = 40;//更新频率
+    /**
+     * HANDLER_ID asks uiHandler for one step, TARGET_ID tells it that a new heading was set.
+     */
     private static final int HANDLER_ID = 6688;
+    private static final int TARGET_ID = 6689;
     private ImageView pointer;
     private ImageView dial;
     private TextView text;
@@ -46,9 +45,17 @@
     private float curDegrees = 0;
     
     /**
-     * Only one worker runs at a time; it is set when a worker starts and cleared in its onFinish2.
+     * True from the start of a turn until the step that reaches the target, so only one chain of
+     * steps runs at a time. Used only in uiHandler's thread, like the three angles above.
      */
     private boolean isUpdating = false;
+
+    /**
+     * The latest heading passed to setDirection, from whatever thread. It becomes aimDegress only
+     * in startUpdate, so a step already queued never sees a new target with an old step.
+     */
+    private volatile float nextDegress = 0;
+
     public VCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -67,64 +74,43 @@
         updateDial();
     }
 
-    private void startUpdateThread(){
-        if(isUpdating)return;
-        isUpdating = true;
-        VThreadPool.start(new CompassViewProgressRunnable(this, "view_progress"));
-    }
+    /**
+     * Asks for the next step. It is posted through the view, so a turn under way when the view
+     * leaves its window waits and goes on once the view is attached again.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uiHandler.sendEmptyMessage(HANDLER_ID);
+        }
+    };
 
     /**
-     * Static, and it reaches the view only through a WeakReference, so a running worker does not
-     * keep the view alive and stops once the view is collected.
+     * Takes over the latest heading as the target and starts a turn unless one is running or the
+     * dial already points there. Called only from uiHandler.
      */
-    private static final class CompassViewProgressRunnable extends VRunnable{
-        int maxElapsed = 10000;
-        int elapsed = 0;
-        WeakReference viewRef;
-
-        public CompassViewProgressRunnable(VCompassView parent, String name) {
-            super(name);
-            this.viewRef = new WeakReference<>(parent);
-        }
-
-        @Override
-        protected void onFinish2() {
-            super.onFinish2();
-            if (viewRef.get()!=null){
-                ((VCompassView)viewRef.get()).isUpdating = false;
-            }
-        }
-
-        @Override
-        public void vrun() {
-            if (viewRef.get()!=null){
-                while(elapsed<maxElapsed){
-                    VCompassView view;
-                    // Each animation step resets elapsed, so the 10 s idle limit counts only from
-                    // the last movement.
-                    while ((view = (VCompassView)viewRef.get()) != null && view.curDegrees != view.aimDegress) {
-                        view.uiHandler.sendEmptyMessage(HANDLER_ID);
-                        TimeUtils.sleep(UPDATE_RATE);
-                        elapsed = 0;
-                    }
-                    if (view == null) return;
-                    // With maxElapsed 10000 and 200 ms sleeps, the worker ends after 50 idle
-                    // rounds without movement.
-                    elapsed += 200;
-                    TimeUtils.sleep(200);
-                }
-            }
-        }
+    private void startUpdate(){
+        aimDegress = nextDegress;
+        // The step is taken from the current angle, so a new target set during an animation
+        // continues from where the dial is.
+        updateDegress = (aimDegress-curDegrees) / (UPDATE_RATE);
+        if(isUpdating || curDegrees==aimDegress)return;
+        isUpdating = true;
+        uiHandler.sendEmptyMessage(HANDLER_ID);
     }
 
     public WeakHandler<VCompassView> uiHandler=new WeakHandler<VCompassView>(VCompassView.this) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == HANDLER_ID){
+            if(msg.what == TARGET_ID){
+                startUpdate();
+            }else if(msg.what == HANDLER_ID){
+                float lastDegrees = curDegrees;
                 // For curDegrees 0 and a target of 90 the step is 2.25, reaching 90 after 40
                 // messages; the clamps stop float rounding from overshooting the target.
                 curDegrees += updateDegress;
-                if(updateDegress==0){
+                // A step of 0, or one too small to change the float, would never arrive.
+                if(curDegrees==lastDegrees){
                     curDegrees = aimDegress;
                 }
                 if(updateDegress>0){
@@ -137,6 +123,12 @@
                     }
                 }
                 updateDial();
+                if(curDegrees!=aimDegress){
+                    // The view's own postDelayed, not one of the handler.
+                    VCompassView.this.postDelayed(stepRunnable, UPDATE_RATE);
+                }else{
+                    isUpdating = false;
+                }
             }
         };
     };
@@ -172,11 +164,8 @@
     }
 
     public void setDirection(float orientation){
-        aimDegress = orientation;
-        // The step is taken from the current angle, so a new target set during an animation
-        // continues from where the dial is.
-        updateDegress = (aimDegress-curDegrees) / (UPDATE_RATE);
-        startUpdateThread();
+        nextDegress = orientation;
+        uiHandler.sendEmptyMessage(TARGET_ID);
     }
 
 }
